The tests for the date/time form follow only one path with a start value: pick a date and press OK. Choosing a time is never exercised, and neither is backing out of a picker. The cancel test says in a comment that no time is handed back, but it checks only the result code, which is also what an activity reports when its Cancel button does nothing.

Please cover picking a time, cancelling either picker, and cancelling the form after a change, and make the cancel check prove its claim. All existing checks must stay.

The clearest weakness is in the cancel test. It clicks `negative_button` and then compares `resultCode` with `Activity.RESULT_CANCELED`. The comment above the click promises more, namely that no time is handed back, but no line verifies this.

The single assertion is weaker than it looks, because `RESULT_CANCELED` is the default result code of every Android `Activity`. Suppose the button's click listener is missing. The activity stays open, its result code is still `RESULT_CANCELED`, and the test passes. Suppose instead that the form sets `RESULT_CANCELED` together with an intent that carries a long under `KEY`. The test passes again, although a caller that reads the extra without looking at the code would pick up a time the user rejected.

The second gap is the time row. The lines just before the cancel click check that it is disabled when there is no start value, but the picking test clicks only the date row and casts the latest dialog to `DatePickerDialog`. A form that mixed up hour and minute, or lost the date when a time is chosen, would still satisfy that test, because 14:30 comes from the start value and is only carried along.

The third gap is backing out. The picking test presses `BUTTON_POSITIVE` on its picker, and the form is cancelled only in a test that changes nothing first. So a date that has been picked and is then discarded with the form's own Cancel button is not covered, although this is the case where a leaked result would matter most.

I add three cases and strengthen the cancel check. The time case starts at 10 March 2024, 14:30:45.123, opens the time row, sets 8:05, confirms, and presses OK. The expected result is `DateTime(2024, 3, 10, 8, 5).millis`. That one number pins down the hour, the minute, the untouched date and the dropped seconds together. With the present lines, nothing ever asks the form for that value. I choose 8 and 5 because both differ from 14 and 30 and from each other, so a swap gives 5:08 and fails.

The picker-cancel case opens the date picker, moves it to 31 January 2025, and presses `BUTTON_NEGATIVE`. It then does the same on the time picker with 8:05. After OK the result must equal the start value. Here I use 14:30 with no seconds on purpose. The present picking test shows that seconds are dropped after a date has been picked, but it does not show at which point that happens. A whole-minute start value keeps this case about cancelling only, and it does not depend on when the form rounds.

The form-cancel case confirms 31 January 2025 in the date picker and then clicks `negative_button`. It shares its checks with the existing cancel test through `assertCancelled`. That helper keeps the comparison with `RESULT_CANCELED` and adds two conditions: the result intent is either absent or has no extra under `KEY`, and the activity is finishing. With the dead button from above, the code comparison still passes, but `isFinishing` is false and the test now fails. With the leaked extra, `hasExtra(KEY)` is true and the test fails as well.

I considered asserting that `resultIntent` is null, which is shorter. That would also reject an intent that carries no time, which is harmless and which the comment does not forbid. Checking for the extra states exactly what the comment promises, and the safe call covers the ordinary case where there is no intent at all.

For the pickers I prefer clicking the rows and pressing the dialogs' own buttons over calling a listener method on the picker fragment. The route through the row also proves that the row opens the right kind of dialog, because the cast to `TimePickerDialog` fails otherwise. The platform class offers `updateTime`, which mirrors the `updateDate` call in the date case. That the time row uses this platform dialog is probably so, given that the date row uses `DatePickerDialog`, but it still has to be checked when the test first runs. The same goes for seconds being dropped after a time has been picked.

Three more tests would repeat the launch and the opening of a picker, so I move both into small helpers and let the existing picking test use them too. `launchWith` builds the intent with the start value, sets up `Host` and idles the main looper, as the picking test does today. `openPicker` clicks the row, executes pending transactions and returns the latest dialog. It also asserts that the row is enabled, because calling `onPreferenceTreeClick` directly would probably get past a disabled row that a user could not tap. The picking test keeps its date, its expected values and its checks.

A few details need care. Each button press on a picker is followed by idling the main looper, because the dialog's dismissal goes through messages; without this, the second picker in the cancel case could open while the first one is still being removed. The time of 8:05 also stays clear of the early-morning hours around clock changes. 10 March 2024 is such a day in some zones, and a time skipped there could not be constructed.

The opening comment of the file lists what is checked, so it has to mention the time row, the cancelled picker and the fact that Cancel hands back no time. The imports gain `Dialog` and `TimePickerDialog`. Nothing outside the tests changes, and if one of the new cases fails, it points at a behaviour of the form that deserves a look of its own, not at a check to be loosened.

@@ -3,13 +3,17 @@
  * round trip of a time value. The start value goes in as a long extra under KEY and the result
  * comes back under the same key. Without the extra, the form starts on "use current" with the time
  * row disabled. The date row opens a DateTimePickerFragment whose DatePickerDialog updates the
- * summary, while an impossible date brings up an AlertDialog and leaves the date unchanged. The OK
- * and Cancel buttons come from the inflated button panel and set the activity result.
+ * summary, while an impossible date brings up an AlertDialog and leaves the date unchanged. The time
+ * row opens a TimePickerDialog, whose choice keeps the date. A cancelled picker changes nothing.
+ * The OK and Cancel buttons come from the inflated button panel and set the activity result, and
+ * Cancel hands back no time.
  */
 package name.raltelio.common.ui
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
+import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -56,12 +60,9 @@
     @Suppress("DEPRECATION")
     @Test
     fun pickingADateAndOkReturnsTheChosenTime() {
-        val app = RuntimeEnvironment.getApplication()
         // Seconds and milliseconds are set so the result can show that they are dropped.
         val start = DateTime(2024, 3, 10, 14, 30, 45, 123)
-        val intent = Intent(app, Host::class.java).putExtra(KEY, start.millis)
-        val activity = Robolectric.buildActivity(Host::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launchWith(start)
         val fragment = activity.fragmentManager.findFragmentById(CONTAINER) as DateTimeConfigFragment
         val date = fragment.findPreference("date")
         assertFalse((fragment.findPreference("use_current") as TwoStatePreference).isChecked)
@@ -69,11 +70,7 @@
         assertEquals(DateUtils.formatDateTime(activity, start, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR),
             date.summary)
 
-        // Clicking the date row adds the picker through a fragment transaction. Executing pending
-        // transactions makes its dialog the latest one.
-        fragment.onPreferenceTreeClick(fragment.preferenceScreen, date)
-        activity.fragmentManager.executePendingTransactions()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = openPicker(activity, "date") as DatePickerDialog
         // DatePickerDialog months start at 0, so 0 is January. The time of day, 14:30, is kept
         // from the start value.
         picker.updateDate(2025, 0, 31)
@@ -103,6 +100,49 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun pickingATimeKeepsTheDate() {
+        val activity = launchWith(DateTime(2024, 3, 10, 14, 30, 45, 123))
+        val picker = openPicker(activity, "time") as TimePickerDialog
+        picker.updateTime(8, 5)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // OK hands back the new time on the start date, seconds dropped
+        activity.findViewById<View>(R.id.positive_button).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(DateTime(2024, 3, 10, 8, 5).millis, shadowOf(activity).resultIntent.getLongExtra(KEY, -1))
+    }
+
+    @Test
+    fun cancellingThePickersKeepsTheStartValue() {
+        // The start value has no seconds, so it can come back exactly as it went in.
+        val start = DateTime(2024, 3, 10, 14, 30)
+        val activity = launchWith(start)
+        val datePicker = openPicker(activity, "date") as DatePickerDialog
+        datePicker.updateDate(2025, 0, 31)
+        datePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val timePicker = openPicker(activity, "time") as TimePickerDialog
+        timePicker.updateTime(8, 5)
+        timePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        activity.findViewById<View>(R.id.positive_button).performClick()
+        assertEquals(start.millis, shadowOf(activity).resultIntent.getLongExtra(KEY, -1))
+    }
+
+    @Test
+    fun cancellingTheFormDropsAPickedDate() {
+        val activity = launchWith(DateTime(2024, 3, 10, 14, 30))
+        val picker = openPicker(activity, "date") as DatePickerDialog
+        picker.updateDate(2025, 0, 31)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<View>(R.id.negative_button).performClick()
+        assertCancelled(activity)
+    }
+
     @Suppress("DEPRECATION")
     @Test
     fun withoutAValueTheFormFollowsTheClockAndCancelReturnsNothing() {
@@ -113,7 +153,35 @@
         assertFalse(fragment.findPreference("time").isEnabled)
         // Cancel sets RESULT_CANCELED, and no time is handed back.
         activity.findViewById<View>(R.id.negative_button).performClick()
+        assertCancelled(activity)
+    }
+
+    /** Starts the host with [start] as the start value of the form. */
+    private fun launchWith(start: DateTime): Host {
+        val intent = Intent(RuntimeEnvironment.getApplication(), Host::class.java).putExtra(KEY, start.millis)
+        val activity = Robolectric.buildActivity(Host::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Clicks the enabled row under [key] and returns the dialog it opens. */
+    @Suppress("DEPRECATION")
+    private fun openPicker(activity: Host, key: String): Dialog {
+        val fragment = activity.fragmentManager.findFragmentById(CONTAINER) as DateTimeConfigFragment
+        val row = fragment.findPreference(key)
+        assertTrue(row.isEnabled)
+        // Clicking the row adds the picker through a fragment transaction. Executing pending
+        // transactions makes its dialog the latest one.
+        fragment.onPreferenceTreeClick(fragment.preferenceScreen, row)
+        activity.fragmentManager.executePendingTransactions()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** RESULT_CANCELED is also the default code, so the missing time and the closing are checked too. */
+    private fun assertCancelled(activity: Host) {
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse(shadowOf(activity).resultIntent?.hasExtra(KEY) ?: false)
+        assertTrue(activity.isFinishing)
     }
 
     companion object {
